Browsing the root container ignores paging. A client that asks for one item at offset 0 gets both storage containers. Any positive offset gets an empty response with a TotalMatches of 0, although the root has two children. A control point that pages strictly therefore receives more than it requested and is then told that nothing exists.

Root browse should honour both offset and maxItems, listing internal before external. A maxItems of 0 or less should still mean everything from the offset on. TotalMatches should be 2 on every page, including one past the end, whose Result stays empty.

In its present form, `browse` treats the root as a single fixed page. If `offset` is greater than 0, it returns a hard-coded envelope with an empty Result, a NumberReturned of 0 and a TotalMatches of 0. Otherwise it builds both `<container>` elements and reports 2 for both counts. `maxItems` is never read on either path, and the KDoc says as much.

This contradicts what the numbers in a BrowseResponse mean. NumberReturned describes the current page, while TotalMatches describes how many children the object has, whatever page was requested. The positive-offset branch mixes the two up, because it reports zero children for a container that has two. A client that refreshes its total from every response would conclude that the root has become empty.

Take a request with `offset` 0 and `maxItems` 1. Under the present code it returns the internal and external containers with a NumberReturned of 2, which is one more than was requested. Following up with `offset` 1 and `maxItems` 1 returns no containers and a TotalMatches of 0. With the change, the first request returns only Internal Media Storage, with a NumberReturned of 1 and a TotalMatches of 2. The second returns only External Media Storage with the same two counts.

The simplest way to get there is to put the children in an ordered list, each paired with its title, and cut the page out of that list. `drop` handles the offset and `take` handles the limit, and both accept values larger than the list. The alternative is to keep the two named strings and add conditions for offset 1 and limit 1, but then the page size would have to be worked out separately from the text. With a list, `page.size` and `children.size` supply the counts directly, so they cannot disagree with what is listed.

`maxItems` needs care at 0. In the ContentDirectory service, a RequestedCount of 0 asks for all entries, and that value probably arrives here unchanged as `maxItems`. Today `offset` 0 with `maxItems` 0 returns both children, and that has to survive. I therefore apply `take` only when `maxItems` is positive. This also keeps negative values away from `take`, which throws on them.

A negative `offset` currently falls through the `offset > 0` check and gets both children. `drop` would throw an IllegalArgumentException for it, so I clamp the offset to at least 0. With a `maxItems` of 0 or less, or of 2 or more, the result for a negative offset then remains the full list. I do not want to introduce an exception for input that is tolerated today.

A page past the end, such as `offset` 2, should keep its empty Result instead of carrying a DIDL-Lite document with no children. An early return for an empty page takes care of that, and only its TotalMatches changes, from 0 to 2. Since this branch and the normal one now differ only in the Result text and the two counts, I would rather have a single envelope than maintain two copies. The private `rootBrowseResponse` takes those three values and holds the rest of the SOAP text, including the UpdateID of 1.

The container element itself becomes one template applied to each child on the page. The attributes, the parentID of 0, the titles and the class stay as they are, and joining with an empty separator reproduces the present concatenation. A full page therefore gives the same response text as before. One side effect is that `getSize` is called only for the children being listed, so a request for the external container alone no longer needs the internal count. The escaping step still runs on the whole DIDL string before it goes into the envelope, so the Result is escaped exactly once.

`MusicBeamContentDirectory` constructs `RootContainer` from the internal and external media containers, and that constructor call is unaffected. The signature of `browse` does not change either. What does change for clients is that a limit of 1 now really returns one container. A client that sent such a limit and never asked for the rest would miss the external storage, but TotalMatches tells it that there is more. The header comment and the KDoc also need to describe paging, because both currently describe a listing without pages.

Tests should pin down the combinations around the boundaries, using two stub containers with distinct ids and sizes. Offset 0 with limits 0, 2 and 10 should return both children in order, and offset 0 with limit 1 should return internal only. Offset 1 should return external only, whether the limit is 0 or 1. Offset 2 should return an empty Result and a NumberReturned of 0. Each of these cases should also assert a TotalMatches of 2, and one should compare the full-page response with today's text to confirm that the common case is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Presents the internal and external containers as the two children of a root container with ID 0.
- * A plain browse lists the two children themselves. Searches page tracks across both children,
+ * A plain browse pages through the two children themselves. Searches page tracks across both children,
  * internal rows first and then external, because queryMediaStorage splits offset and maxItems
  * between them.
  */
@@ -18,30 +18,30 @@
 ) : Container("0", "Root container", null) {
 
     /**
-     * Only one page exists: any positive offset gets an empty BrowseResponse, and offset 0 gets
-     * both children whatever maxItems is.
+     * Pages through the two children, internal first and then external. A positive maxItems limits
+     * the page; 0 or less asks for every child from offset on. An offset past the last child gets
+     * an empty Result. TotalMatches counts both children on every page.
      */
     override fun browse(applicationContext: Context, baseUri: URI, offset: Int, maxItems: Int): String {
 
-        if (offset > 0) {
-            return "<?xml version=\"1.0\"?>" +
-                    "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
-                    "<s:Body>" +
-                    "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">" +
-                    "<Result></Result>" +
-                    "<NumberReturned>0</NumberReturned>" +
-                    "<TotalMatches>0</TotalMatches>" +
-                    "<UpdateID>1</UpdateID>" +
-                    "</u:BrowseResponse>" +
-                    "</s:Body>" +
-                    "</s:Envelope>"
+        // The children in browse order, each with the title it is listed under.
+        val children = listOf(
+                internalContainer to "Internal Media Storage",
+                externalContainer to "External Media Storage"
+        )
+        val remaining = children.drop(offset.coerceAtLeast(0))
+        val page = if (maxItems > 0) remaining.take(maxItems) else remaining
+
+        if (page.isEmpty()) {
+            return rootBrowseResponse("", 0, children.size)
         }
 
         // Each child's childCount is that child's getSize, the filtered row count of its volume.
-        val internalContainerContainer = "<container childCount=\"" + internalContainer.getSize(applicationContext) + "\" id=\"" + internalContainer.id + "\" parentID=\"0\" restricted=\"true\"><dc:title>Internal Media Storage</dc:title><upnp:class>object.container</upnp:class></container>"
-        val externalContainerContainer = "<container childCount=\"" + externalContainer.getSize(applicationContext) + "\" id=\"" + externalContainer.id + "\" parentID=\"0\" restricted=\"true\"><dc:title>External Media Storage</dc:title><upnp:class>object.container</upnp:class></container>"
+        val pageContainers = page.joinToString("") { (container, title) ->
+            "<container childCount=\"" + container.getSize(applicationContext) + "\" id=\"" + container.id + "\" parentID=\"0\" restricted=\"true\"><dc:title>" + title + "</dc:title><upnp:class>object.container</upnp:class></container>"
+        }
 
-        val item = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-2-0/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dorrenia=\"urn:schemas-dorrenia-com:meta-data/dorrenia\">$internalContainerContainer$externalContainerContainer</DIDL-Lite>"
+        val item = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-2-0/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dorrenia=\"urn:schemas-dorrenia-com:meta-data/dorrenia\">$pageContainers</DIDL-Lite>"
 
         // The DIDL is escaped as text before it goes into Result, as in the base class.
         val serializer = Xml.newSerializer()
@@ -50,14 +50,23 @@
         serializer.text(item)
         serializer.flush()
 
+        return rootBrowseResponse(writer.toString(), page.size, children.size)
+    }
+
+    /**
+     * Wraps one page of the root listing in its SOAP envelope. result must already be escaped;
+     * numberReturned counts the children on this page and totalMatches all children of the root.
+     */
+    private fun rootBrowseResponse(result: String, numberReturned: Int, totalMatches: Int): String {
+
         // UpdateID is fixed at 1, the same value getUpdateId returns.
         val xml = "<?xml version=\"1.0\"?>" +
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
                 "<s:Body>" +
                 "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">" +
-                "<Result>$writer</Result>" +
-                "<NumberReturned>2</NumberReturned>" +
-                "<TotalMatches>2</TotalMatches>" +
+                "<Result>$result</Result>" +
+                "<NumberReturned>$numberReturned</NumberReturned>" +
+                "<TotalMatches>$totalMatches</TotalMatches>" +
                 "<UpdateID>1</UpdateID>" +
                 "</u:BrowseResponse>" +
                 "</s:Body>" +
